The distributor review screen can show a result that is no longer true. After a rejected applicant opens the resubmit form and comes back, the screen still shows the old rejection and its buttons, because the review is never fetched again. Retrying after a failed load does nothing. Before an answer arrives, or when its status is neither pending nor rejected, the screen shows whatever was there already. The screen should only present a result the server has actually given: refresh on return from resubmitting, make retry work, keep result and buttons hidden until an answer arrives, and offer just the home button for any other status.

The screen has one job, which is to tell the applicant where the review stands, and at the moment it asks only once. `init` calls `presenter.loadDistributorReview()`, the answer comes in through `showDistributorReview`, and nothing in the lifecycle or the click handling asks again. That is fine for someone who opens the screen, reads it and leaves. It is wrong for the one path the screen itself offers that can change the answer.

That path is the resubmit button. The `tv_cxtj` branch routes to `/common/distributor` and does not finish this activity, so the screen stays underneath while the applicant fills in the form. When they come back, the views still hold what the earlier answer put there. Someone who has just sent a new application is told that it was rejected, and is invited to send it again.

The second hole is `onRetry`, whose body is empty. The name and the override suggest the base class or the view contract calls it when the user asks for another attempt after a failed load; I infer that from the name and it is worth checking. With an empty body such an attempt has no effect here, and the screen keeps whatever it had before the load failed.

The third is the set of statuses the method understands. It has a branch for `apply_type` 1 and a branch for 2, and no `else`. Any other value changes nothing. On a first load that leaves the layout's own starting content on display, and once the screen can load twice it becomes worse: a rejection followed by an unfamiliar status would leave the rejection standing. So reloading alone does not cure the problem; the third case has to be settled at the same time.

All three are one fault, namely that the views can claim something no current answer supports. I therefore want one way to start a load, used by `init`, `onRetry` and the return from resubmitting. `reloadReview` first calls `clearReview`, which empties the toolbar title, makes the image and both texts invisible and takes away the three action buttons, and then asks the presenter. From that moment until an answer arrives the screen makes no statement at all, and the toolbar's back view is left alone, so there is still a way out.

For the return I considered simply finishing the activity when resubmit is pressed. It is shorter, but it takes the screen away from someone who opens the form, changes their mind and presses back, and they would lose the rejection reason they may want to reread. Starting the form for a result is another possibility, but it needs the form to report one, and I have no grounds to assume it does. Reloading on resume relies on nothing outside this class except the presenter call already in use.

Reloading on every resume would be too much. The first resume follows creation, so if `init` runs during creation, as it probably does, the opening of the screen would send two requests. Coming back from the phone dialer would also blank and refetch a result that nothing has touched. So a flag, `reviewOutdated`, is raised only in the resubmit branch, and `onResume` reloads only when it is set.

When the flag is lowered matters as well. If `onResume` cleared it, a failed reload would be forgotten and the next resume would leave the screen blank. I lower it in `showDistributorReview` instead, so it stays up until an answer has really arrived. The cost is that a pause and resume while a reload is still running can send a second request. Both were sent after the return from the form, so either answer is fresh enough, and drawing the same one twice is harmless.

Hiding the buttons during a load also closes an ordering question. Resubmit can be pressed only once an answer has been drawn, so an answer from before the form was opened should not normally come in afterwards and lower the flag too early. If the buttons stayed visible during loading, that sequence would be easy to produce on a slow connection.

Take an applicant with `apply_type` 2 and the reason "photo unreadable". They see the `s1107` heading, the `s1108` prefix with that reason, and the contact and resubmit buttons. They resubmit and return, and the server now has status 1. Under the present lines nothing runs on return, so the heading, the reason and both buttons are unchanged. Under the new ones the flag is true, the views are cleared, and the answer draws `s1109` and `s1110` with only the home button.

Now take a status of 0. Under the present lines neither comparison matches, so no text, image or button is touched and the toolbar is not set up. With the new `else`, the result views stay hidden and `showReviewActions(false)` leaves the home button as the only action. I do not invent a heading for it, because there is no text here whose meaning would fit an unknown status, and a wrong sentence is what I am trying to get rid of.

Since clearing now hides the image and the two texts, each recognised status must make them visible again. The two branches already do the same steps with different values, so I move those steps into `showReviewResult` and the button visibility into `showReviewActions`. That way neither branch can forget to restore a view. The images, strings and button combinations for 1 and 2 are the same as today, including the plain concatenation of the reason, which I leave with its comment because it is a separate matter.

Clearing the title goes through `toolbarTitle`, which is bound to `R.id.toolbar_title`. I expect `initToolbar` to write to that same view, but that lives in the base class and should be confirmed on a device; if it writes elsewhere, the old heading would linger in the toolbar during a reload. The generated view binding assigns the public view fields and calls `onClick`, and all of those keep their names and types, so it is unaffected. `onResume` calls through to the base class first.

A test should use a fake presenter that counts loads. Opening the screen gives one load with result and buttons hidden; a status 2 answer followed by a resume gives no second load; pressing resubmit and then resuming gives exactly one more, and the old rejection is gone before the new answer comes. A resume after an unanswered reload loads again, `onRetry` loads each time it is called, and a status of 0 arriving after a 2 shows only the home button.

@@ -3,8 +3,9 @@
  * AppComponent and passes the activity to openDsrbxamine. init then asks the presenter to load the
  * review, and the result comes back through showDistributorReview, which sets the image, texts,
  * toolbar title and visible buttons from apply_type. Clicks on four views reach onClick, which
- * closes the screen, offers to phone a stored number or routes to another screen. init uses
- * presenter directly, so whatever assigns it must run before init.
+ * closes the screen, offers to phone a stored number or routes to another screen. Coming back from
+ * the resubmit route loads the review again, and the result views stay hidden until an answer has
+ * arrived. init needs presenter, so whatever assigns it must run before init.
  */
 package com.brirorex.common.mine.dsrbxamine;
 
@@ -56,12 +57,30 @@
 
     @Override
     public void onRetry() {
+        reloadReview();
     }
 
     @Override
     public void init() {
-        // Nothing is drawn here: the loaded review reaches the views only through
-        // showDistributorReview.
+        reloadReview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the resubmit form can have changed the review, so other resumes keep
+        // the result that is already drawn.
+        if (reviewOutdated) {
+            reloadReview();
+        }
+    }
+
+    /**
+     * Hides what is drawn and asks for the review. The loaded review reaches the views only
+     * through showDistributorReview.
+     */
+    private void reloadReview() {
+        clearReview();
         presenter.loadDistributorReview();
     }
 
@@ -86,6 +105,12 @@
     @BindView(R.id.tv_cxtj)
     public TextView tvCxtj;
 
+    /**
+     * Set when the resubmit form is opened and cleared once a review arrives, so a reload that
+     * fails is tried again on the next resume.
+     */
+    private boolean reviewOutdated;
+
     @OnClick({R.id.toolbar_back, R.id.tv_lxkf, R.id.tv_fhsy, R.id.tv_cxtj})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +148,9 @@
                         .navigation();
                 break;
             case R.id.tv_cxtj:
+                // This activity stays open under the form, so its result may be out of date when
+                // the user comes back.
+                reviewOutdated = true;
                 // LoginInterruptCallback receives ARouter's navigation callbacks for this route.
                 ARouter.getInstance().build("/common/distributor")
                         .navigation(this, new LoginInterruptCallback());
@@ -136,6 +164,19 @@
         return R.layout.com_act_dsrbxamine;
     }
 
+    /**
+     * Hides the result and its buttons; the toolbar's back view is left as it is.
+     */
+    private void clearReview() {
+        toolbarTitle.setText(null);
+        imgJg.setVisibility(View.INVISIBLE);
+        tvShjg.setVisibility(View.INVISIBLE);
+        tvYy.setVisibility(View.INVISIBLE);
+        tvLxkf.setVisibility(View.GONE);
+        tvCxtj.setVisibility(View.GONE);
+        tvFhsy.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
@@ -148,31 +189,47 @@
     public String servicePhone;
     @Override
     public void showDistributorReview(ComUserDsrbxamineBean data) {
-        // For apply_type 1 only the home button stays visible. For 2 the contact and resubmit
-        // buttons are shown and the reason is appended. Any other value leaves the layout's
-        // defaults untouched.
+        reviewOutdated = false;
+        // For apply_type 1 only the home button is visible. For 2 the contact and resubmit
+        // buttons are shown and the reason is appended. Any other value has no result to present,
+        // so the result stays hidden and only the home button is offered.
         if (data.getApply_type() == 1) { //审核中
-            imgJg.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_fx_shz));
-            tvShjg.setText(AppUtil.getString2(this, R.string.s1109));
-            tvYy.setText(AppUtil.getString2(this, R.string.s1110));
-            tvLxkf.setVisibility(View.GONE);
-            tvCxtj.setVisibility(View.GONE);
-            tvFhsy.setVisibility(View.VISIBLE);
-            initToolbar(toolbar, AppUtil.getString2(this, R.string.s1109));
-            setStateBarWhite(toolbar);
+            showReviewResult(R.mipmap.iv_fx_shz, AppUtil.getString2(this, R.string.s1109),
+                    AppUtil.getString2(this, R.string.s1110));
+            showReviewActions(false);
         } else if (data.getApply_type() == 2) { //审核不通过
-            imgJg.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_img_gth));
-            tvShjg.setText(AppUtil.getString2(this, R.string.s1107));
-            tvLxkf.setVisibility(View.VISIBLE);
-            tvCxtj.setVisibility(View.VISIBLE);
-            tvFhsy.setVisibility(View.GONE);
             // Plain string concatenation, so a null reason shows as the text "null" after the
             // prefix.
-            tvYy.setText(AppUtil.getString2(this, R.string.s1108) + data.getReason());
-            initToolbar(toolbar, AppUtil.getString2(this, R.string.s1107));
-            setStateBarWhite(toolbar);
+            showReviewResult(R.mipmap.iv_img_gth, AppUtil.getString2(this, R.string.s1107),
+                    AppUtil.getString2(this, R.string.s1108) + data.getReason());
+            showReviewActions(true);
+        } else {
+            clearReview();
+            showReviewActions(false);
         }
-
+    }
+
+    /**
+     * Draws one result and makes its views visible again; the heading is also the toolbar title.
+     */
+    private void showReviewResult(int imageId, String heading, String detail) {
+        imgJg.setBackground(ContextCompat.getDrawable(this, imageId));
+        tvShjg.setText(heading);
+        tvYy.setText(detail);
+        imgJg.setVisibility(View.VISIBLE);
+        tvShjg.setVisibility(View.VISIBLE);
+        tvYy.setVisibility(View.VISIBLE);
+        initToolbar(toolbar, heading);
+        setStateBarWhite(toolbar);
+    }
+
+    /**
+     * Shows contact and resubmit for a rejected review, and the home button otherwise.
+     */
+    private void showReviewActions(boolean rejected) {
+        tvLxkf.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvCxtj.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvFhsy.setVisibility(rejected ? View.GONE : View.VISIBLE);
     }
 
 }
